The clock-comparison helpers in HomeActivity (compareClock and compareClockTwo through compareClockNine) can report the wrong outcome. Each one takes a starting reading and then reads the clock again inside every condition. The "went backwards" test and the "stood still" test therefore judge different moments. The printed message can contradict what the clock actually did, for example "Time stood still!" after a reading that had already moved forward. Each helper should decide from one consistent later reading, so that exactly one honest message comes out. The comments describing this behaviour should match.

All nine clock helpers have the same shape. They store System.currentTimeMillis() in then. The if condition then calls System.currentTimeMillis() again and checks whether it is smaller than then. If that fails, the else-if calls it a third time and checks for equality. The else branch prints the forward message. The Javadoc on compareClock already admits this: it says the branch "depends on timing across three clock calls". The example comment inside the equality branch shows the consequence: with then at 7000, the outcome depends on whether the third read is still 7000 or has ticked to 7001.

That is the defect. The three messages are meant to classify a single comparison between then and "the later time". The code instead compares then against two different later times, one per condition. Each condition is sound on its own, but they disagree about which instant they describe. The chain can then pick a branch that no single reading supports.

Take then = 7000. The first later read returns 7001, so the less-than test fails. Suppose the device clock is then adjusted back by a millisecond before the second read, so that read returns 7000. The equality test passes and the method prints "Time stood still!", even though the reading it used to rule out time travel had moved forward. In the opposite direction, take then = 7000 with a first later read of 7000, so less-than fails. The millisecond boundary passes before the next call, and the second read returns 7001. The method prints "Ok, time still moving forward" although, at the moment of the first check, time had stood still. Neither case is exotic. Millisecond rollovers between consecutive calls happen all the time, and clock adjustments from a user or network time sync are exactly what the "time travelling" branch exists to detect.

The cure is to take the later reading once, into a local, and compare that one value in both conditions. With a single long now, the tests now < then and now == then, plus the else that covers now > then, split all possible values of now into three disjoint cases. Exactly one applies, and it is the one that really describes how now relates to then. The pair of examples above becomes consistent. With then = 7000 and now = 7001, the forward message prints no matter what the clock does afterwards. With then = 7000 and now = 7000, "Time stood still!" prints.

I also considered computing a difference, now - then, and testing its sign. That works, but it introduces an extra concept the helpers do not otherwise use. It also changes how the conditions read for no real gain, since comparing two longs directly cannot overflow here. Direct comparison of now against then keeps the structure and the inline "long values equal?" note intact and reads the way the current code does. I also rejected fixing the problem only in compareClock. The other eight copies carry the identical double read, and leaving them would keep the same contradictory results in most of the class.

The messages themselves, their order and their conditions stay exactly as they are. Only the value each condition compares against changes. Each method still prints one line to standard output and returns nothing. No caller needs to change, and none of these helpers is called from onCreate, so the screen's setup is unaffected. The helpers also touch no activity state, as the comment above compareClockFour says, and that stays true.

The number of clock calls drops from three to two per invocation. The first still captures then, with its "setup a clock" comment. The second is the new now, placed directly after it, so the gap between the two reads is as small as the code allows. That matters for what "stood still" means. Two back-to-back reads landing in the same millisecond is the expected common case, so on most runs the equality message is the likely output. That is faithful to the clock, not an artefact of the comparison.

In compareClock the comments need to follow the code. The Javadoc currently claims the method compares then with "two later reads, one per condition". That becomes false. It should say there is one later read shared by the conditions, and that exactly one message matches it. The comment about the device clock being set back still describes when the less-than branch fires, so it stays above the if. The worked example in the equality branch talks about "both later reads" and "the third read". There is no third read any more, so it has to be restated in terms of then and now: 7000 and 7000 give this line, and now at 7001 gives the forward message.

A short comment on the new local explains why it exists: the clock is read once for all the conditions. I want that so nobody later "simplifies" the code back to inline calls. I put the same comment in every copy, in the same trailing-comment style the file already uses for the "setup a clock" line, so the nine methods remain uniform.

Edge cases are few. Both reads are plain longs from the same source. If the wall clock jumps backwards between them, now is smaller than then and the method reports time travelling. That is the one branch that legitimately reflects a clock adjustment, and it now cannot be masked by a further read. If the clock jumps forwards, now is larger and the forward message prints. There is no way for now to satisfy two conditions, and no way to fall into the else while equal to then.

A test would pin the behaviour down best by controlling the clock, which these methods do not allow. So the useful checks are structural and output-based. Each invocation must print exactly one of the three strings, never zero or two. Over many invocations, only "Time stood still!" or "Ok, time still moving forward" should appear when the system clock is not adjusted. A reviewer can also confirm that each method body calls System.currentTimeMillis() exactly twice, which is easy to check by reading.

The class-level comment speaks of comparing successive wall-clock readings. That is still accurate after the change, because then and now are two successive readings, so it needs no change. The static printHello variants, the raiseFailure methods, currentDate, currentDateTwo and the spinToTen loops are unrelated to this bug and stay exactly as they are.

@@ -59,18 +59,19 @@
     }
 
     /**
-     * Takes then and compares it with two later reads, one per condition, so the branch depends on
-     * timing across three clock calls.
+     * Takes then and compares it with a single later read, now, shared by every condition, so
+     * exactly one message matches how now relates to then.
      */
     void compareClock() {
         long then = System.currentTimeMillis(); //setup a clock
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
         // Smaller only after the device clock is set back, for example by a user or a network time
         // update.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
-            // Example: then 7000 and both later reads 7000 give this line; if the third read is
-            // 7001 the forward message prints instead.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
+            // Example: then 7000 and now 7000 give this line; now 7001 gives the forward message
+            // instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     void compareClockTwo() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void compareClockThree() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
      */
     void compareClockFour() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     void compareClockFive() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
     void compareClockSix() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
     void compareClockSeven() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +220,10 @@
 
     void compareClockEight() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +232,10 @@
 
     void compareClockNine() {
         long then = System.currentTimeMillis(); //setup a clock
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) { //long values equal?
+        long now = System.currentTimeMillis(); //read the clock once for all conditions
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) { //long values equal?
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
